In the Java hierarchy sheet, entries under the same parent appear in whatever order the node list supplies them, so fields, constructors, methods and nested classes can be interleaved. That makes a large class hard to scan. Group siblings by kind at every level: packages, then fields, constructors, methods and classes. Within one kind, keep the order they have today. Which entries appear must not change.

buildTree first collects into children the nodes that belong directly under parent, or the roots when parent is null, and then walks that list to create one TreeNode per entry. Entries are appended as they are met, and nothing happens to the list between collecting and walking. The order on screen is therefore the order of the incoming list. If that list follows the source, which is probably so, a class that declares members in mixed order gives a mixed tree.

The gap between the two steps is the natural place to act. By then the membership of the level is settled, so reordering children cannot add or drop an entry. Sorting the incoming nodes list instead would mutate something the caller owns, or need a copy on every call. It would also mix the concerns of matching parents and presenting siblings. Since the method takes the parent as an argument, it presumably calls itself for each child, and the ordering then applies at every depth without further work; that has to hold for nested classes to be grouped too.

The order I want is packages, fields, constructors, methods, classes, which matches how Java classes are usually laid out, with nested types at the end. A small private helper maps an Element to a number from 0 to 4, and anything else gets 5, so an unfamiliar kind lands last instead of failing during the sort. The helper asks about constructors before methods, so that a constructor still ranks as one if its type happens to extend the method type. I use Collections.sort with a Comparator because it is available on every Android API level, while the sort method on List itself needs 24. It is also stable, which is what keeps same-kind siblings in their present order.

Take a class whose children arrive as method run, field count, a constructor, nested class Inner, field size. Today the loop creates tree nodes in exactly that sequence. With the ranks 3, 1, 2, 4, 1 the sorted list becomes count, size, the constructor, run, Inner. The two fields keep their relative order because their ranks tie. A level holding only methods run and stop has ranks 3 and 3 and comes out as run, stop, the same as now. Empty and single-entry levels are unaffected.

A test should build a flat list with mixed kinds under one parent and check the resulting sequence, including two siblings of the same kind to pin stability. A second case should nest a class inside a class and check that the inner level is grouped as well. It is also worth asserting that the number of entries is unchanged and that the list passed in keeps its own order, since only the local children list is sorted.

@@ -42,6 +42,8 @@
 import groups.RememberGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javasupport.HierarchyAction;
@@ -334,6 +336,23 @@
         }
     }
 
+    // Position of an element's kind among its siblings in the hierarchy. Lower ranks come first,
+    // and any other Element type goes last.
+    private static int kindRank(Element element) {
+        if (element instanceof PackageElement) {
+            return 0;
+        } else if (element instanceof ClassElement) {
+            return 4;
+        } else if (element instanceof ConstructorElement) {
+            return 2;
+        } else if (element instanceof MethodElement) {
+            return 3;
+        } else if (element instanceof FieldElement) {
+            return 1;
+        }
+        return 5;
+    }
+
     public static final void buildTree(TreeBuilder node, List<Node> nodes, JavaEditorPlugin plugin, int changed, Document text, Node parent) {
         // Collects the nodes that belong directly under parent: the given parent's children, or
         // the roots when parent is null.
@@ -358,6 +377,16 @@
                 children.add(candidate);
             }
         }
+        // Groups the siblings by kind. The sort is stable, so nodes of the same kind keep the
+        // order they have in the incoming list.
+        Collections.sort(
+                children,
+                new Comparator<Node>() {
+                    @Override
+                    public int compare(Node first, Node second) {
+                        return Integer.compare(kindRank(first.element), kindRank(second.element));
+                    }
+                });
         // Each selected node becomes a TreeNode. Its row is drawn by NodeRow, and its click action
         // is a NodeClickAction on the document and that node.
         for (Node n : children) {
